The profile screen has no idea whether the customer has actually changed anything. Pressing UPDATE on an untouched form still validates, posts the whole profile to the server and rewrites the stored session. Pressing back after editing closes the screen and silently throws the edits away. The screen should know when the editable fields differ from the stored profile. An unchanged form should say there is nothing to update instead of making a request. Leaving with unsaved edits should ask the customer to confirm before discarding them. After a successful update, the form should count as unchanged again.

Today the screen is a thin edit form over the session. In onCreate it reads each value from UserSessionManager into the strX fields and copies those into the EditTexts. From then on nothing records what the form started with. The click handler overwrites the strX fields with whatever the fields show, runs the validation chain, and in the final else branch builds the JSON body and starts UpdateUser. The edited values only reach local storage when onPostExecute sees the exact reply "Success".

That design leaves two gaps, and both come from the same missing piece: the screen cannot tell whether there are edits at all. Say the stored name is "Ravi" and the customer opens the screen and taps UPDATE without touching anything. Every check passes and a request goes out carrying exactly what the server already holds. The reply is toasted, and on "Success" the session is rewritten with identical values. In the other direction, say the customer changes the landmark to "Near Park" and then presses back. The activity finishes through the default back handling, and the edit is gone with no warning.

I want one notion of "unsaved changes" that both places use. The strX fields can't serve as the baseline. The click handler overwrites them before validation, so after a failed or rejected update they hold the edited values, not the stored ones. I need separate fields that mean "the editable values as last loaded or saved": savedName, savedAddress, savedPincode, savedLandmark, savedAlternateMobile and savedKey. A private helper, hasUnsavedChanges, compares the current text of each editable field against them. A second helper, rememberSavedValues, sets them all at once.

I leave mobile and email out of the comparison. They are locked in onCreate with setFocusable(false) and setEnabled(false), so the customer cannot change them. The confirm key is left out as well, because it only mirrors the key. If the customer edits only the confirm field, the validation chain already reports the mismatch on click. On back, discarding a confirm-only edit loses nothing that would ever be sent.

Strings are compared exactly, not trimmed. The request body carries the untrimmed text, so a trailing space the customer adds really does change what would be posted. Treating it as a change keeps the comparison honest about what UPDATE would do.

The baseline in onCreate has to be taken from the EditTexts after setText, not from the session strings. If a value is missing from the session and comes back null, setText(null) makes the field show empty text. Comparing the field's "" against a null baseline would then report a change that never happened. Reading the fields back avoids that, and it costs nothing.

On the click side, I add the check as one more link in the existing else-if chain. It goes after the confirm-key comparison and before the final else that builds the JSON. If nothing differs, the customer gets Alerts.MessageBox with "No changes to update" and the title "Message", the same style every other check uses, and no request is made. I deliberately put it after validation, not at the top of the handler. A stored profile can already fail the checks, for example when no alternate mobile was ever stored, and in that case the customer still gets "Enter Alternate Mobile" exactly as today. The no-change message only replaces the request when the form is both valid and identical to the baseline. The network check and the request path are untouched for a form that really differs.

On the back side, I override onBackPressed. An unchanged form calls super.onBackPressed() and closes exactly as before. With unsaved edits it shows an AlertDialog asking "Discard the changes you made to your profile?". "Discard" calls UserProfileActivity.super.onBackPressed(), which needs the qualified super because it runs inside an anonymous listener. "Keep Editing" has a null listener and just dismisses the dialog. I use the appcompat AlertDialog because the activity already extends AppCompatActivity. That needs imports for android.support.v7.app.AlertDialog and android.content.DialogInterface. The progress dialog is shown non-cancelable while UpdateUser runs, so it consumes back itself, and the new prompt can't appear over a request in flight.

After a successful update the baseline has to move. Otherwise, once the server accepts "Near Park", pressing back would still ask about discarding it. In onPostExecute, after createUserLoginSession and setUserLoginSession, I call rememberSavedValues with strName, strAddress, strPincode, strLandmark, strAlternateMobile and strKey. At that point those fields hold exactly what was sent and stored. The customer couldn't have typed anything in the meantime, because the non-cancelable dialog covered the screen. When the reply is anything other than "Success", including the empty urlresult left by a parse or connection failure, the baseline stays where it was. The form still counts as changed, back still asks, and UPDATE will try again.

I also considered disabling the UPDATE button until a field changes. That would need a TextWatcher on every field and would hide why the button is inactive. It would also block UPDATE for a customer whose stored profile fails validation, and today they at least see which field is wrong. A message on click plus a prompt on back keeps the existing flow visible and adds only what is missing.

The header comment says a click builds a body and posts it. That is no longer always true, so I extend it: an unchanged form makes no request, a successful reply also becomes the new baseline, and back asks before discarding edits. The other inline comments stay accurate. The locked mobile and email are still read back and validated on click.

With the new lines, the two examples go like this. The untouched "Ravi" form passes every check, reaches the new branch, and shows "No changes to update" with no request and no session rewrite. The "Near Park" edit followed by back shows the discard prompt. "Keep Editing" leaves the text in place; "Discard" closes the screen. If the customer instead taps UPDATE and the reply is "Success", a later back closes the screen straight away.

Callers are unaffected. MainActivity still starts the screen with an Intent, and the account test still starts the activity with no extras; neither touches the new members. A test should pin down four things. Clicking UPDATE on an unchanged, valid form starts no request and shows "No changes to update". Back with the name edited shows the discard dialog, and back on an untouched form finishes the activity. After a simulated "Success" reply, back no longer prompts.

@@ -2,18 +2,22 @@
  * Lets a logged-in customer edit their stored profile and push the changes to the server. It
  * reuses the registration layout, hides its agreement area and relabels the button. The form is
  * prefilled from UserSessionManager, with mobile and email locked. A click validates the fields,
- * builds a JSON body and hands it to a background task that posts it through HttpHandler. Only a
- * reply of "Success" rewrites the stored session with the edited values.
+ * builds a JSON body and hands it to a background task that posts it through HttpHandler, unless
+ * nothing editable differs from the stored profile, in which case no request is made. Only a
+ * reply of "Success" rewrites the stored session with the edited values and makes them the new
+ * baseline. Pressing back with unsaved edits asks before throwing them away.
  */
 package com.briveto.customer;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Patterns;
 import android.view.View;
@@ -52,6 +56,14 @@
      */
     int CustomerId = 0;
     String strName, strMobile, strEmail, strKey,strKeyConfirm,strAddress, strPincode, strLandmark, strAlternateMobile;
+    /**
+     * The editable values as last loaded from or saved to the session. The form counts as changed
+     * when any editable field differs from these character for character, so leading or trailing
+     * spaces count too. Mobile and email are locked and the confirm key only mirrors the key, so
+     * they are left out.
+     */
+    private String savedName = "", savedAddress = "", savedPincode = "", savedLandmark = "",
+            savedAlternateMobile = "", savedKey = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +113,12 @@
         etEmail.setText(strEmail);
         etKey.setText(strKey);
         etKeyConfirm.setText(strKeyConfirm);
+
+        // The baseline is read back from the fields rather than from the session strings, so a
+        // missing stored value compares as the empty text the field actually shows.
+        rememberSavedValues(etName.getText().toString(), etAddress.getText().toString(),
+                etPincode.getText().toString(), etLandmark.getText().toString(),
+                etAlternateMobile.getText().toString(), etKey.getText().toString());
 
         // Mobile and email can't be edited here, yet they are still read back and validated on
         // click.
@@ -173,6 +191,10 @@
                 } else if (!(strKeyConfirm.trim().equals(strKey.trim()))) {
                     etKeyConfirm.requestFocus();
                     Alerts.MessageBox(UserProfileActivity.this, "Enter Confirm Key Same as Key","Message");
+                } else if (!hasUnsavedChanges()) {
+                    // A valid form that matches the stored profile has nothing to send, so no
+                    // request is made and the session is left as it is.
+                    Alerts.MessageBox(UserProfileActivity.this, "No changes to update","Message");
                 } else {
                     // The fixed "0" codes and the field names are what the request carries. Phone
                     // carries the alternate mobile, URL carries the key, and the locked mobile
@@ -225,6 +247,49 @@
         if (pDialog != null && pDialog.isShowing())
             pDialog.dismiss();
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with edits that were never saved asks first, since the form would otherwise be
+        // thrown away without a word. An unchanged form closes straight away as before.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(UserProfileActivity.this)
+                .setTitle("Message")
+                .setMessage("Discard the changes you made to your profile?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UserProfileActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("Keep Editing", null)
+                .show();
+    }
+
+    /**
+     * Compares what the editable fields show now with the values last loaded or saved.
+     */
+    private boolean hasUnsavedChanges() {
+        return !etName.getText().toString().equals(savedName)
+                || !etAddress.getText().toString().equals(savedAddress)
+                || !etPincode.getText().toString().equals(savedPincode)
+                || !etLandmark.getText().toString().equals(savedLandmark)
+                || !etAlternateMobile.getText().toString().equals(savedAlternateMobile)
+                || !etKey.getText().toString().equals(savedKey);
+    }
+
+    private void rememberSavedValues(String name, String address, String pincode, String landmark,
+                                     String alternateMobile, String key) {
+        savedName = name;
+        savedAddress = address;
+        savedPincode = pincode;
+        savedLandmark = landmark;
+        savedAlternateMobile = alternateMobile;
+        savedKey = key;
     }
 
     private boolean isNetworkAvailable() {
@@ -305,6 +370,11 @@
                 // must follow to mark the user logged in again.
                 session.createUserLoginSession(cust);
                 session.setUserLoginSession();
+
+                // What was just stored becomes the baseline, so the form no longer counts as
+                // changed. Any other reply leaves the old baseline and the edits still pending.
+                rememberSavedValues(strName, strAddress, strPincode, strLandmark,
+                        strAlternateMobile, strKey);
             }
         }
     }
